When an act has web tab content or attachments but no nodes, the detail screen ends with a separator line that separates nothing. It reads as a stray last row, as if more content had failed to load. The separator should appear only when there are nodes for it to set apart from the blocks above, and every other combination of content should look as it does today.

`updateItems` adds the optional blocks first, then decides on the separator, then appends the nodes. The decision rests on `items.size > 0` alone, which says whether something sits above the line. Whether anything follows is never asked: `body.nodeList?.let { items.addAll(it) }` runs afterwards and adds nothing when `nodeList` is null or empty. The comment above the check speaks of a block that "sits above the nodes", so the code already assumes nodes that may not be there.

Take a body with `tabContent` set, no attachments and an empty `nodeList`. Today the list becomes the web pair followed by the line pair, so two items, the second of which divides nothing. With the new condition it holds only the web pair, one item. For the documented example, `tabContent` with three nodes, both versions give the web pair, the line pair and three nodes, which is five items in the same order.

I want the separator to depend on both sides, so I read `nodeList` into a local value and put the line and the `addAll` call under one `isNullOrEmpty` check. Inside it, the existing `items.size > 0` test still decides whether the line is needed. The obvious alternative is to keep the current order and remove the last entry if it turns out to be the line, but that adds an item only to take it back and hides the rule. Another is to let the line's view holder hide itself, but the row would still be counted, and the holder would need to know about its neighbours. Deciding while the list is built keeps the rule in one place.

The edge cases follow from the two conditions. A null `nodeList` and an empty one behave the same. A body with attachments but neither `tabContent` nor nodes now gives only the attachment pair, and a body with all three kinds of content keeps a single line between the attachment pair and the first node. With nodes only, the size test is false, so no line appears, as before. With nothing at all the list stays empty. The fragment builds the adapter from a body and later calls `updateItems(body)`; neither call has to change. Because the list is rebuilt and refreshed as a whole, a line shown for an earlier body also goes away when the next one has no nodes.

The comment on `updateItems` gives examples of the resulting list, so I extend it with the case that has no nodes. A test should pin the item count and view types for `tabContent` with a null `nodeList`, for the same body with an empty one, and for attachments alone, expecting one item each time. It should also keep the five-item example, so that the line cannot vanish where it belongs. One thing to check on screen is that the line is not also meant as a bottom border for the attachment block; its position before the nodes suggests it is probably only a divider.

@@ -86,6 +86,9 @@
      * Example: tabContent set, no attachments and three nodes gives [web pair, line pair, node,
      * node, node], which is five items. With no tabContent and no attachments, only the three
      * nodes remain.
+     *
+     * The line needs content on both sides. With tabContent set but nodeList null or empty, the
+     * result is [web pair] alone, and attachments without nodes likewise give no line.
      */
     fun updateItems(body: ActDetailContBody, notify: Boolean = true) {
         this.body = body
@@ -105,11 +108,15 @@
             body1.attachList = body.attachList
             items.add(appendixViewType to body1)
         }
-        // The separator line appears only when a web or attachment block sits above the nodes.
-        if (items.size > 0) {
-            items.add(lineViewType to "")
+        // The separator line divides the web and attachment blocks from the nodes, so it is added
+        // only when both sides have content. Without nodes it would be left as a stray last row.
+        val nodes = body.nodeList
+        if (!nodes.isNullOrEmpty()) {
+            if (items.size > 0) {
+                items.add(lineViewType to "")
+            }
+            items.addAll(nodes)
         }
-        body.nodeList?.let { items.addAll(it) }
         if (notify) {
             // The whole list is rebuilt, so a full refresh is used instead of item-level
             // notifications.
